The installed-apps screen reads every package, with its label and icon, on the main thread before the list can appear. On a device with many apps this stalls the screen, and it happens again each time the user comes Back from an app's details. The list should be read in the background so the screen opens at once. Rows read earlier should stay visible while a fresh read runs. A read that finishes after the user has left, or after the view was rebuilt, must not touch the screen. Tapping a row must always open the app that row shows.

Today `onViewCreated` clears `mAppList` and then loops over `packageManager.getInstalledApplications(0)`. For every entry it calls `loadLabel` and `loadIcon`, and only then builds the `AppNameAdapter` and attaches it to the `RecyclerView`. All of that runs on the main thread, inside the view-creation callback. Resolving a label and decoding an icon each touch the package's resources. Take a device with, say, 200 packages. The first frame of the screen waits on 200 label lookups and 200 icon loads. Until they finish nothing is drawn and taps are not handled. Nothing is wrong in the logic; the cost is simply paid in the worst place.

The same cost comes back after navigation. The tap handler opens `PackagesDetailsInfoFragment` with `ADD_TO_BACKSTACK_AND_REPLACE`, and its comment says Back returns to the list, "which onViewCreated rebuilds". So every return from a details screen blocks the main thread for another full read. In the meantime `mAppList` already holds the rows from the last read, but the clear at the top of `onViewCreated` throws them away first.

I want the read moved off the main thread. It should run on a plain background `Thread`, and the result should be handed back through a `Handler` on the main looper. The loop itself barely changes. It moves into a static method that takes the `PackageManager` and returns a fresh list. Being static, it cannot reach fragment state by accident. The `PackageManager` is fetched with `requireContext()` on the main thread before the thread starts, so the background code never asks the fragment for a context that could be gone by then.

The harder part is keeping `mAppList` and the adapter in step. The tap handler calls `mAppList.get(position)` with a position that comes from the adapter. Filling the existing list in place from the background thread would let the adapter and the list disagree while the read is running. It would also mutate a list that a RecyclerView may be reading. Instead I keep one rule. The list is built privately on the worker. On the main thread it is then assigned to `mAppList`, and a new `AppNameAdapter` is built from it in the same step. A position the user taps always comes from the adapter built over the current `mAppList`, so it indexes the row that was shown.

I considered keeping the adapter and refreshing it in place with `notifyDataSetChanged`. That only works if `AppNameAdapter` keeps the very list it was given rather than a copy. That is probably so, but it still has to be checked, and building a new adapter from the new list does not depend on it. The adapter is built exactly as it is today, with `getContext()`, the `RecyclerView` and the list, and the fragment is registered as the click listener the same way. The layout manager is set once, when the view is created.

Late results are the main edge case. The user can press Back, or open a details screen, before a read finishes. The view is then destroyed, and posting into it would update a dead `RecyclerView` or call `getContext()` on a detached fragment. The user can also leave and come back, and then two reads overlap. I handle both with an integer generation counter. Each load takes `++mLoadGeneration` and keeps the value. `onDestroyView` increments the counter again before calling `super.onDestroyView()`. The main-thread callback shows its rows only if its value still equals the counter. A result for a destroyed or replaced view is dropped. The counter is only read and written on the main thread, so it needs no synchronisation. `BaseFragment` probably inherits `onDestroyView` from the androidx `Fragment`, which is why the override calls super.

A generation check is simpler than cancelling the thread. `getInstalledApplications` and the icon loads do not respond to interruption in any useful way. A read that is no longer needed simply runs to the end and its result is ignored. The cost of that wasted work is what the main thread pays today on every visit, except that now nobody waits for it.

For the Back case I make use of the rows that already sit in `mAppList`. When the view is created and the list is not empty, it is shown at once through the same method that shows fresh results, and the new read starts behind it. The user returns to the list they left instead of a blank screen. When the fresh rows arrive, they replace the old rows and the old adapter together. On the very first visit the list is empty, so the `RecyclerView` is empty until the read completes. The old clear-first comment no longer applies and goes away. Rows cannot repeat, because every read builds a new list instead of appending to the shared one.

Here are two examples. On a first visit with 200 packages, the present code blocks `onViewCreated` for all 400 resource loads before anything is shown. With the change, `onViewCreated` returns right after setting up the layout manager and starting the worker thread. The rows appear when the worker posts back, and taps on them work from then on. Now take a return from the details of, say, the third row. Today the screen is blank until a new 200-package read finishes. With the change, the previous 200 rows appear immediately, and tapping position 2 still opens that same third app. When the fresh list arrives, a package installed in between shows up and the adapter is swapped.

Several things stay as they are. The row order is still whatever `getInstalledApplications(0)` returns, since the loop is unchanged apart from where it runs. The tap handler is unchanged. Its `NameNotFoundException` path already covers a package that disappears between the read and the tap, and that becomes slightly more likely now that old rows may be shown. Its comment about Back needs new wording, because onViewCreated now shows the last rows and reads again in the background rather than rebuilding on the spot. The file header also says the packages are read when the view is created, and it must now say the read happens off the main thread.

The only new imports are `android.os.Handler` and `android.os.Looper`. The `Handler` is a field bound to the main looper and shared by all loads. The worker thread is named with `TAG` so it is recognisable when debugging. The public constructor and the `IOnClickRecyclerListener` implementation keep their shapes, so creating the fragment with `new AppNameInfoFragment()` and checking that the current screen is an `AppNameInfoFragment` both behave as before.

A test should pin down a few things. Once the main looper has drained, the list shows one row per installed package. A tap at a position opens the details of the package shown at that position. A load whose view is destroyed before the post arrives leaves the fragment untouched. In a Robolectric-style test, that means destroying the view, idling the main looper, and checking that no adapter was set and `mAppList` was not replaced. It is also worth checking that returning from the details screen shows the previous rows immediately, before the new read is idled.

@@ -1,7 +1,9 @@
 /*
- * Reads every installed application from the package manager into AppNameModel rows when the view
- * is created, and shows them in a vertical RecyclerView with this fragment as the row tap
- * listener. A tap uses the row's position to find the package again and asks for its activities.
+ * Reads every installed application from the package manager into AppNameModel rows on a
+ * background thread whenever the view is created, and shows them in a vertical RecyclerView with
+ * this fragment as the row tap listener. Rows from an earlier read are shown until the new read
+ * finishes, and a read that finishes after its view is gone is dropped. A tap uses the row's
+ * position to find the package again and asks for its activities.
  * It packs them into a PackagesInfoModel and opens PackagesDetailsInfoFragment in place of the
  * list, on the back stack. The adapter and the tap handler share mAppList, so a position in one
  * indexes the other.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 
     private static final String TAG = "AppNameInfoFragment";
     private List<AppNameModel> mAppList = new ArrayList<>();
+    // Incremented whenever a read starts or the view is destroyed, so that a read started for an
+    // older view is dropped instead of being shown in a newer one or after the view is gone.
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AppNameInfoFragment() {
     }
@@ -54,21 +62,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.app_info));
 
-        // Cleared first so a recreated view does not repeat rows.
-        mAppList.clear();
-        PackageManager packageManager = requireContext().getPackageManager();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows read for an earlier view stay on screen until the new read finishes, so returning
+        // to the list does not show it empty.
+        if (!mAppList.isEmpty()) {
+            showApps(recyclerView, mAppList);
+        }
+        loadApps(recyclerView);
+    }
+
+    // Labels and icons are loaded off the main thread because doing it for every installed
+    // package can take long enough to stall the screen.
+    private void loadApps(final RecyclerView recyclerView) {
+        final int generation = ++mLoadGeneration;
+        final PackageManager packageManager = requireContext().getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppNameModel> apps = readInstalledApps(packageManager);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was destroyed or recreated while the list was being read.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        showApps(recyclerView, apps);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static List<AppNameModel> readInstalledApps(PackageManager packageManager) {
+        List<AppNameModel> apps = new ArrayList<>();
         // Flag 0 asks for no optional fields; rows follow the order in which the package manager
         // returns them.
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
-            mAppList.add(new AppNameModel(applicationInfo.loadLabel(packageManager).toString(),
+            apps.add(new AppNameModel(applicationInfo.loadLabel(packageManager).toString(),
                     applicationInfo.loadIcon(packageManager), applicationInfo.packageName));
         }
+        return apps;
+    }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+    // The list and the adapter are swapped together, so a tapped position always indexes the list
+    // the adapter was built from.
+    private void showApps(RecyclerView recyclerView, List<AppNameModel> apps) {
+        mAppList = apps;
         AppNameAdapter adapter = new AppNameAdapter(getContext(), recyclerView, mAppList);
         adapter.setOnRecyclerClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to this view and must not reach it.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +149,7 @@
         PackagesDetailsInfoFragment fragment = new PackagesDetailsInfoFragment();
         fragment.setArguments(bundle);
         // Replacing with a back stack entry lets Back return to the list, which onViewCreated
-        // rebuilds.
+        // shows again from the last rows while it reads the installed apps afresh.
         loadFragment(fragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
     }
 
